The HMAC-SHA1 context record gives its key and buffer arrays fixed sizes, but those sizes exist only as bare literals inside the sizing routine. Nothing lets a caller ask whether a context is ready for use. A record that was only constructed, or that was emptied to zero-length arrays, looks the same from outside as one that was sized properly. Code that fills the key and buffer arrays finds out only when a copy overruns. Callers should be able to read the block and outer-key sizes as named values and check cheaply whether a context has its working sizes.

Today the record holds four byte arrays, NKey, iKey, oKey and Buffer, plus the five chaining words and two counters. initialize gives each array its working length through a one-element holder and SBUtils.setLength. The lengths are the literals 64 for NKey, iKey and Buffer and 84 for oKey. fpcInitializeRec replaces all four arrays with zero-length ones. A freshly constructed record has all four fields null, because nothing assigns them until one of those two methods runs.

So a context can be in three array states: null, empty, or sized. The record gives no way to tell them apart. The HMAC code probably moves data straight into these arrays, for example copying 64 bytes from iKey into a temporary and writing into Buffer at offset BufSize. On an empty or null context that fails deep inside a move routine rather than at a clear point. The HOTP generator builds its context with new TMACSHA1Context(), so it depends on the HMAC code sizing it before use. Any caller that wants to check this itself has to repeat 64 and 84 and compare four lengths by hand.

I want two small additions that belong to this record's own job of carrying sized HMAC-SHA1 state. The first is named constants for the two sizes, so the numbers are defined once and readable from outside. BLOCK_SIZE is 64, the length of NKey, iKey and Buffer. OUTER_KEY_SIZE is 84, the length of oKey. The second is a query, isAllocated, that answers true only when every array is non-null and has exactly the length initialize gives it.

I considered making fpcInitializeRec or initialize itself check and throw. That would change what existing callers get. Today fpcInitializeRec happily produces empty arrays, and the generic record machinery probably relies on that. A read-only query leaves every current path untouched and lets callers decide what to do. I also considered a parameterised initialize that takes sizes. Nothing in the program asks for other sizes, and the HMAC code hard-wires 64-byte blocks in its moves, so that would invite inconsistent records.

initialize should use the new constants instead of the literals, so the sizes and the check cannot drift apart. The values stay 64 and 84. Each setLength call still receives an int, so the record is sized exactly as before, and the (int) casts keep the file's style. The Javadoc on initialize names the sizes as 64 and 84. I keep those numbers in the text and also name the constants.

The class comment says nothing is computed here. After this change the record has one method that inspects its own fields, so that sentence becomes slightly false. I will reword it to say the record does no hashing and only offers a size check. The comment in fpcInitializeRec stays true: it still gives each array a zero-length array and leaves the ints alone. The only new consequence is that isAllocated reports false afterwards. The comment in fpcDeepCopy also stays accurate. Because the arrays are shared by reference, a copy taken from a sized record also reports true, and that needs no new wording.

Examples under the present lines and the new lines. For a context from new TMACSHA1Context() with nothing else called, all four fields are null. Today a caller has no direct answer. With the new method the null checks short-circuit and it returns false without a NullPointerException. After initialize, and assuming SBUtils.setLength sets the length exactly, NKey, iKey and Buffer have length 64 and oKey has length 84. The method returns true, and BLOCK_SIZE and OUTER_KEY_SIZE read 64 and 84. After fpcInitializeRec every array has length 0, so the first length comparison, 0 against 64, fails and the result is false.

Some edge cases need thought. If someone assigns a longer array to Buffer directly, isAllocated returns false even though copies into it would not overrun. I accept that, because the question is whether the record has the shape initialize gives, not merely whether it is big enough. If initialize runs on a record that already has arrays, setLength probably keeps or resizes them to the same lengths, so the answer stays true. The ints A to E, BufSize and Size take no part in the check. A zero or non-zero chaining word says nothing about allocation, and counting them would make the method confusing.

A test should pin down a few things. The constants must equal 64 and 84. A newly constructed record must report false. The record must report true after initialize and false again after fpcInitializeRec. A record that receives a copy via fpcDeepCopy from a sized source must report true. Replacing oKey with a 64-byte array must turn the answer to false, which shows the two sizes are really checked separately.

Nothing else in the program has to change. No existing name is renamed, the sizes passed to setLength are numerically identical, and no field is read differently. The HMAC routines and the HOTP generator compile and behave as now. They can adopt the constants or the check later if they want clearer failures.

@@ -1,8 +1,8 @@
 /*
  * A mutable record with three key byte arrays, five int words A to E, a byte Buffer and the int
- * counters BufSize and Size; nothing is computed here. initialize sizes the arrays,
- * fpcInitializeRec empties them, and fpcDeepCopy moves every field into another record of the same
- * type.
+ * counters BufSize and Size; no hashing is done here. initialize sizes the arrays to BLOCK_SIZE and
+ * OUTER_KEY_SIZE, fpcInitializeRec empties them, fpcDeepCopy moves every field into another record
+ * of the same type, and isAllocated tells whether the arrays currently have their working sizes.
  */
 package ObnoRix.Base;
 
@@ -22,6 +22,11 @@
   public int BufSize;
   public int Size;
 
+  /** Length of NKey, iKey and Buffer after initialize. */
+  public static final int BLOCK_SIZE = 64;
+  /** Length of oKey after initialize. */
+  public static final int OUTER_KEY_SIZE = 84;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -29,29 +34,29 @@
   /**
    * Every array is resized through a one-element holder: the field goes in,
    * fpc_initialize_array_dynarr and SBUtils.setLength work on the holder, and whatever array the
-   * holder then contains is written back. NKey, iKey and Buffer get 64 elements, while oKey gets
-   * 84.
+   * holder then contains is written back. NKey, iKey and Buffer get BLOCK_SIZE (64) elements, while
+   * oKey gets OUTER_KEY_SIZE (84).
    */
   public final void initialize() {
     byte[][] _make_NKey_dynarr_ref = (byte[][])(new byte[1][]);
     system.fpc_initialize_array_dynarr(_make_NKey_dynarr_ref, 0);
     _make_NKey_dynarr_ref[0] = NKey;
-    SBUtils.setLength(_make_NKey_dynarr_ref, (int) 64);
+    SBUtils.setLength(_make_NKey_dynarr_ref, (int) BLOCK_SIZE);
     NKey = (byte[]) _make_NKey_dynarr_ref[0];
     byte[][] _make_iKey_dynarr_ref = (byte[][])(new byte[1][]);
     system.fpc_initialize_array_dynarr(_make_iKey_dynarr_ref, 0);
     _make_iKey_dynarr_ref[0] = iKey;
-    SBUtils.setLength(_make_iKey_dynarr_ref, (int) 64);
+    SBUtils.setLength(_make_iKey_dynarr_ref, (int) BLOCK_SIZE);
     iKey = (byte[]) _make_iKey_dynarr_ref[0];
     byte[][] _make_oKey_dynarr_ref = (byte[][])(new byte[1][]);
     system.fpc_initialize_array_dynarr(_make_oKey_dynarr_ref, 0);
     _make_oKey_dynarr_ref[0] = oKey;
-    SBUtils.setLength(_make_oKey_dynarr_ref, (int) 84);
+    SBUtils.setLength(_make_oKey_dynarr_ref, (int) OUTER_KEY_SIZE);
     oKey = (byte[]) _make_oKey_dynarr_ref[0];
     byte[][] _make_Buffer_dynarr_ref = (byte[][])(new byte[1][]);
     system.fpc_initialize_array_dynarr(_make_Buffer_dynarr_ref, 0);
     _make_Buffer_dynarr_ref[0] = Buffer;
-    SBUtils.setLength(_make_Buffer_dynarr_ref, (int) 64);
+    SBUtils.setLength(_make_Buffer_dynarr_ref, (int) BLOCK_SIZE);
     Buffer = (byte[]) _make_Buffer_dynarr_ref[0];
   }
 
@@ -82,6 +87,18 @@
   }
 
   /**
+   * Returns true only when NKey, iKey and Buffer hold BLOCK_SIZE elements and oKey holds
+   * OUTER_KEY_SIZE elements, as initialize leaves them. A freshly constructed record (null arrays)
+   * or one emptied by fpcInitializeRec gives false. The int fields are not examined.
+   */
+  public final boolean isAllocated() {
+    return (NKey != null) && (NKey.length == BLOCK_SIZE)
+        && (iKey != null) && (iKey.length == BLOCK_SIZE)
+        && (oKey != null) && (oKey.length == OUTER_KEY_SIZE)
+        && (Buffer != null) && (Buffer.length == BLOCK_SIZE);
+  }
+
+  /**
    * Empty, so calling it from the static block has no effect.
    */
   public static void fpc_init_typed_consts_helper() {
